Two pairs of handler codes in the shared constants share a value. HANDLER_GIFTPOP and HANDLER_POSITION_LEFT are both 10013, and HANDLER_POP_SHOW and HANDLER_PROVE_FCM are both 10020. A handler cannot tell a gift popup message from a left-gravity value, or a pop-show message from an FCM proof message. A single switch also cannot list both members of a pair as case labels. Every handler and fragment code should have its own value, so messages reach the right branch. The left and right gravity values must keep their current numbers.

This class is a flat list of int codes that other classes put into Message.what, compare against Message.what, or use as gravity values for the float view. The header comment calls them one run of codes, but two pairs collide. HANDLER_GIFTPOP and HANDLER_POSITION_LEFT both hold 10013. HANDLER_POP_SHOW and HANDLER_PROVE_FCM both hold 10020. The file's own comments admit it. One says the first pair "cannot be told apart by value". The other says the second pair cannot both be case labels in one switch and that a receiver sees the same number for either.

This is a real logic bug, not a matter of style. Take a handler that branches on msg.what and checks HANDLER_PROVE_FCM before HANDLER_POP_SHOW, or the other way round. Whichever check comes first wins for both messages, so one of the two messages always reaches the wrong branch. With a switch it is worse: javac rejects two case labels with the same constant value, so nobody can write a switch that handles both. The first pair mixes two roles. YJFloatView keeps HANDLER_POSITION_LEFT in its gravity field, and the menu listener compares gravity against it. Meanwhile HANDLER_GIFTPOP is presumably sent through a Handler. Any code that checks msg.what == HANDLER_POSITION_LEFT would also fire on a gift popup message.

Here is a concrete case. Today a message sent as HANDLER_PROVE_FCM arrives with what = 10020. A receiver that tests HANDLER_POP_SHOW first treats it as a pop-show request. A gift popup message arrives with what = 10013, which equals the default gravity of the float view. After the fix, HANDLER_PROVE_FCM stays at 10020 and HANDLER_POP_SHOW becomes 10029, so the two messages take different branches. HANDLER_GIFTPOP becomes 10028 and no longer equals HANDLER_POSITION_LEFT, which stays at 10013.

In each pair I have to choose which member moves. For the 10013 pair I move HANDLER_GIFTPOP and leave HANDLER_POSITION_LEFT alone. The position constants are used as gravity values, both in YJFloatView's gravity field and in the getGravity() check in HXWxgzhFloatView. A gravity value can outlive a single message. It might be saved across a detach or written somewhere to restore the float's side, which I still have to check. A message code, by contrast, only lives inside one Handler round trip. Moving the message code is therefore the safer choice, and HANDLER_POSITION_RIGHT at 10022 keeps its pairing with 10013. For the 10020 pair I move HANDLER_POP_SHOW. It is the odd one out anyway, declared up front next to HANDLER_DOWNLOAD instead of in numeric order, while HANDLER_PROVE_FCM sits in its natural slot after HANDLER_BIND_PHONE.

For the new values I take the first free codes after HANDLER_FLOAT_AUTO_ZOOM at 10027: 10028 for HANDLER_GIFTPOP and 10029 for HANDLER_POP_SHOW. I checked the rest of the list for conflicts. The six-digit codes 100023 and 100071 are far away. The fragment types take 10009 to 10012. HANDLER_ERROR is negative. So neither 10028 nor 10029 clashes with anything. I declare both at the end of the handler block so the five-digit codes read in numeric order. Their positions in the file do not matter to the compiler.

I could have given HANDLER_GIFTPOP a six-digit code, following HANDLER_POPSHOW_LEFT and HANDLER_GIFT_CLOSE. That would spread the numbers further instead of keeping one contiguous run, and the header comment describes a run. Another option was to drop one constant of each pair as an alias of the other. That would silently change what callers receive, which is the opposite of the goal. Renaming is not an option either: the names are used across the float view and the SDK packages.

The comments need updating too, or they become false. The header's "10000 to 10027" becomes "10000 to 10029". It should also say that every handler and fragment code is distinct and that the two position constants double as gravity values. The comment above HANDLER_POSITION_LEFT says it equals HANDLER_GIFTPOP, so I replace it with one that says the left gravity keeps 10013 and that the gift popup message has its own code. The old comment above HANDLER_POP_SHOW goes away together with its declaration. HANDLER_PROVE_FCM gets a short note that it alone holds 10020. The existing notes on HANDLER_POPSHOW_LEFT and HANDLER_GIFT_CLOSE still hold, because HANDLER_FLOAT_MOVE stays at 10023 and HANDLER_GIFT stays at 10007.

One practical point: all of these are compile-time constants, so javac inlines them into every class that uses them. Every class that refers to HANDLER_GIFTPOP or HANDLER_POP_SHOW has to be recompiled along with this one. A stale class would keep sending 10013 or 10020 and would still collide. In a normal full build this is automatic, but it is worth remembering for incremental builds. Callers that compare gravity with HANDLER_POSITION_LEFT or HANDLER_POSITION_RIGHT, or with the POPSHOW pair, see no change in value.

A test should pin the invariant down directly. It should collect every public static final int field whose name starts with HANDLER_ or FRAGMENT_ through reflection and assert that no two share a value. It should also assert that HANDLER_POSITION_LEFT is still 10013 and HANDLER_POSITION_RIGHT is still 10022, so the gravity numbers stay fixed, and that HANDLER_PROVE_FCM is still 10020. The existing MenuTest checks on HIDE_EXCLUSIVE_GIFT are unaffected, since none of the string keys change.

@@ -1,7 +1,10 @@
 /*
  * Collects shared constants: int codes for handler messages and fragment types, string keys that
  * other code uses to store and look up values, and channel name strings. Most handler codes run
- * from 10000 to 10027, and the fragment types fill the gap from 10009 to 10012. The SDK code shown
+ * from 10000 to 10029, and the fragment types fill the gap from 10009 to 10012. Every handler and
+ * fragment code holds its own value, so a switch over Message.what may list any of them and a
+ * receiver can tell each message from the others; HANDLER_POSITION_LEFT and HANDLER_POSITION_RIGHT
+ * also serve as gravity values for the float view. The SDK code shown
  * here uses EXCLUSIVE_GIFT_URL and HIDE_EXCLUSIVE_GIFT as keys in the presenter's extras and in an
  * action bundle.
  */
@@ -25,11 +28,6 @@
     public static final int  HANDLER_GIFT = 10007;
     public static final int HANDLER_DOWNLOAD = 10008;
     
-    /**
-     * Has the same value as HANDLER_PROVE_FCM, so one switch cannot list both as case labels, and
-     * a receiver sees the same number for either.
-     */
-    public static final int HANDLER_POP_SHOW = 10020;
 
     //fragment 类型
     public static final int FRAGMENT_HOMEPAGE = 10009;
@@ -37,10 +35,9 @@
     public static final int FRAGMENT_GIFT= 10011;
     public static final int FRAGMENT_DOWNLOAD = 10012;
 
-    public static final int HANDLER_GIFTPOP = 10013;
-    
     /**
-     * Has the same value as HANDLER_GIFTPOP, so the two cannot be told apart by value.
+     * Left edge gravity of the float view. Keeps 10013; the gift popup message has its own code,
+     * HANDLER_GIFTPOP, so a gravity value cannot be mistaken for that message.
      */
     public static final int HANDLER_POSITION_LEFT = 10013;
     
@@ -63,6 +60,9 @@
     public static final int  HANDLER_ATTACHLEAVEVIEW = 10018;
     
     public static final int HANDLER_BIND_PHONE = 10019;
+    /**
+     * Holds 10020 alone; HANDLER_POP_SHOW has its own code, so one switch may list both.
+     */
     public static final int HANDLER_PROVE_FCM = 10020;
 	public static final int HANDLER_FLOAT_SMALL = 10021;
 	public static final int HANDLER_POSITION_RIGHT = 10022;
@@ -75,6 +75,16 @@
     
     public static final int HANDLER_POP_AUTO_HINT = 10026;
     public static final int HANDLER_FLOAT_AUTO_ZOOM = 10027;
+    /**
+     * Takes the first code after HANDLER_FLOAT_AUTO_ZOOM, so it matches neither
+     * HANDLER_POSITION_LEFT nor any other code here.
+     */
+    public static final int HANDLER_GIFTPOP = 10028;
+    /**
+     * Takes the code after HANDLER_GIFTPOP, so it stays apart from HANDLER_PROVE_FCM, which holds
+     * 10020, and a receiver can tell the two messages apart.
+     */
+    public static final int HANDLER_POP_SHOW = 10029;
     /**
      * Has six digits like HANDLER_POPSHOW_LEFT and matches no other code here, although
      * HANDLER_GIFT holds 10007.
